Merging one task group into another can silently lose an uninstall task. If the receiving group already holds a task of the same type and name that is not marked for uninstall, the incoming marked task is thrown away. The written element then contains neither, so the step never reaches the uninstall definition.

After a merge, a task that either group marks for uninstall should be present, marked and written exactly once, using the marked task's own definition. When the receiving group's task is already marked, or neither is, the receiving group's task should still win as today.

The merge walks the incoming group's tasks and adds each one only if hasDef finds nothing with the same type and name. The uninstall flag plays no part in that decision; the comment above the check even says that an incoming task is dropped when its class, method or flag differ. On its own that is a reasonable "first one wins" rule.

The trouble comes from combining it with getElement, which writes a task only when getUninstall() is true. An unmarked task therefore takes up its type and name in the group without ever producing output. If it happens to be there first, it blocks a marked task of the same identity, and then it is skipped itself when the element is written. Two rules that are each sensible together make a requested uninstall step vanish, with no error raised.

Take a receiving group holding type "java", name "stop", unmarked, and an incoming group holding "java"/"stop", marked, with class demo.Stop. Today hasDef returns the unmarked entry, the condition is false, and the demo.Stop task is discarded. The element ends up with no entry for it. With the new branch, the incoming task is marked and the group has no marked "java"/"stop", so the unmarked entry is taken out, the demo.Stop task is added, and it is written once.

The opposite case must not move. If the receiving group has "java"/"stop" marked with one class and the incoming task is marked with another, hasDef is non-null and hasMarkedDef is true, so neither branch runs and the receiving definition stays. If the incoming task is unmarked, the second branch fails at its first test, whatever the receiving group holds. Only the combination of unmarked here and marked there changes its result.

I considered switching the flag on the existing task instead of replacing it. That would write the step, but with the class and method of a task nobody marked, which may be incomplete or simply different. The marked definition is the one somebody asked to have run, so it should come in whole. Replacing also avoids altering a task object that might be held elsewhere.

Simply adding the marked task next to the unmarked one would be smaller still, and the element would look right. But hasDef returns the first match, so a lookup after the merge would keep handing back the unmarked task, and the group would hold two entries for one identity, which merging is meant to prevent. Removing the old entry keeps the lookup and the written element in agreement.

The check for a marked match needs its own pass and cannot just read the flag from what hasDef returns. Nothing in the merge guarantees that the receiving group was free of duplicates beforehand. If it held an unmarked "exec"/"clean" followed by a marked one, hasDef would return the unmarked entry, and acting on that alone would put in a second marked task and write the step twice. hasMarkedDef looks at every entry, so that group is left alone. When it does answer false, all matching entries are unmarked, and removeDefs can safely clear every one of them. The same reasoning covers merging a group into itself: each marked task finds itself, so nothing is removed while the loop is iterating.

Position deserves a thought, since uninstall steps may depend on order. The replacement goes to add(td), the same call used for a task that is new to the group, so it lands wherever such a task would. The unmarked entry's old position never showed in the element, so no written order that exists today is disturbed. Removal goes through Iterator.remove(), which relies on the inherited entries being an ordinary modifiable collection; that is probably the case, given that add works on them, but it is worth confirming.

With three places now needing the same notion of identity, I move the type and name comparison into isSameTask and have hasDef use it. The comparison itself is unchanged: exact and case-sensitive on both fields, so "java"/"stop" and "exec"/"stop" remain different tasks. The existing remark about that travels with it, and the comments that describe the merge and the skipped tasks need to tell the new story. The public signatures stay as they are, so code that builds groups by name and component, or looks a task up and reads its class, is unaffected.

Tests should cover all four flag combinations for one type and name, checking both hasDef and the number of child task elements. The unmarked-then-marked case should assert that the incoming class is what comes back. I would add a receiving group with mixed duplicates, to pin that the step is written once, and a group merged into itself, to pin that it finishes with its entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects TaskDef entries for one named group and component, where two tasks count as the same
- * when both type and name match. It can merge another group in without such duplicates, and it
- * writes itself as a task-group element holding only the tasks marked for uninstall. Every item in
- * the inherited _entries is cast to TaskDef.
+ * when both type and name match. It can merge another group in without adding such duplicates; a
+ * task marked for uninstall then takes the place of an unmarked one. It writes itself as a
+ * task-group element holding only the tasks marked for uninstall. Every item in the inherited
+ * _entries is cast to TaskDef.
  */
 package com.bea.plateng.wizard.installer.uninstall;
 
@@ -34,9 +35,7 @@
         {
 
             TaskDef def = (TaskDef)it.next();
-            // Both fields must match exactly and case-sensitively, so the same name with a
-            // different type counts as a different task.
-            if (def.getType().equals(type) && def.getName().equals(name))
+            if (isSameTask(def, type, name))
             {
 
                 return (def);
@@ -54,15 +53,65 @@
         {
 
             TaskDef td = (TaskDef)eit.next();
-            // A task from tg is dropped when this group already has its type and name, even if its
-            // class, method or flag differ.
+            // When this group already has the type and name, its own task wins, even if the class
+            // or method differ, unless only the task from tg is marked for uninstall.
             if (hasDef(td.getType(), td.getName()) == null)
             {
 
                 add(td);
             }
+            else if (td.getUninstall() && !hasMarkedDef(td.getType(), td.getName()))
+            {
+
+                // Every match here is unmarked and would never be written, so the marked task
+                // replaces them all.
+                removeDefs(td.getType(), td.getName());
+                add(td);
+            }
         }
 
+    }
+
+    // Both fields must match exactly and case-sensitively, so the same name with a different type
+    // counts as a different task.
+    private boolean isSameTask(TaskDef def, String type, String name)
+    {
+
+        return (def.getType().equals(type) && def.getName().equals(name));
+    }
+
+    // Looks at every entry, because hasDef() stops at the first match and that one may be unmarked.
+    private boolean hasMarkedDef(String type, String name)
+    {
+
+        Iterator it = _entries.iterator();
+        while (it.hasNext())
+        {
+
+            TaskDef def = (TaskDef)it.next();
+            if (def.getUninstall() && isSameTask(def, type, name))
+            {
+
+                return (true);
+            }
+        }
+
+        return (false);
+    }
+
+    private void removeDefs(String type, String name)
+    {
+
+        Iterator it = _entries.iterator();
+        while (it.hasNext())
+        {
+
+            if (isSameTask((TaskDef)it.next(), type, name))
+            {
+
+                it.remove();
+            }
+        }
     }
 
     public Element getElement(Document doc)
@@ -80,7 +129,7 @@
 
             TaskDef td = (TaskDef)it.next();
             // Tasks whose uninstall flag is false stay in the group but are not written to the
-            // element.
+            // element, which is why merge() does not let one of them hide a marked task.
             if (td.getUninstall())
             {
 
